Voice messages play without asking the system for audio focus, so music or a podcast from another app keeps playing over the message, and an incoming call or another player starting does not pause the message. Playing a voice message should quiet other apps' audio for the length of the message and hand it back when the message finishes, fails to start, is stopped or the player is released. If another app or a call takes the audio away, the message should pause instead of talking over it.

Right now play gets the shared MediaPlayer ready and calls startPlayback. startPlayback sets STREAM_MUSIC, hands the caller's completion listener straight to setOnCompletionListener, then prepares and starts the player. No step talks to the system's audio focus, so the app never tells other apps it is playing. Music from another app goes on at full volume under the voice message. The reverse is also missing: when a call or another player begins, this player is not told and keeps going.

The feature belongs in this class and not in the adapters. It alone owns the player, and every way a message starts or ends passes through it. play starts a message. startPlayback reports the end, whether the file finished or failed. release, which stop also calls, tears the player down. So I ask for focus in play just before startPlayback and give it back in those three exits. That keeps the three play calls in VoiceMessageClickListener and the stop calls in the adapters unchanged.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short and uses the music stream, so a transient gain is correct: other players pause and pick up again when focus comes back. I ignore the result of the request. Today the message always plays, so a refused request should not silence it now. The focus change listener pauses through the existing pause on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. pause already does nothing unless the player is playing, and it sets paused, so a later resume still works. I do not react to the ducking loss, because a notification sound over a voice message is acceptable.

I keep the AudioManager used for focus in its own field and do not reuse audioManager. applyReceiverRouting, applySpeakerRouting and the two switch methods all overwrite audioManager, and focus should go back through the manager that asked for it. abandonAudioFocus is safe to call when nothing is held. It checks both fields, then clears them, so the next play builds a new listener and asks again.

Finishing needs the most care. startPlayback gives the caller's listener to MediaPlayer directly, and after a file ends naturally nothing else runs. stop does nothing because isPlaying is false, and release may not be called until the next message. If focus were only given back in release, another app's music would stay paused long after a short message ended. So startPlayback now sets a wrapping listener that gives focus back and then calls the caller's listener when it is not null. The catch block also gives focus back before it reports failure through l. The parameter becomes final so the anonymous class can capture it. ProximityListener calls startPlayback(filePath, l) with the same signature, so it still compiles. When it restarts a file on a new route, that file also gives focus back when it completes.

Here is an example. Another app is playing music and the user taps a voice message. Today both play together, and when the message ends the music simply continues as before. With the change, play asks for transient focus, so the music app pauses and the message plays alone. On completion the wrapper gives focus back, the music resumes, and then the adapter's listener runs as it does now. A second example: a message is playing and a call arrives. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, so pause stops the player and sets paused to true. Today the message would keep playing into the call.

There are edge cases. If a second play comes while focus is still held, the existing listener is reused and the request is repeated, which the system treats as harmless. If prepare throws, focus is given back right away, so a broken file never leaves other apps silent. Pausing keeps focus on purpose. A user who pauses probably means to resume soon, and resume does not ask again. release gives focus back before its player check, so it works even after the player is already gone.

A test should check these cases with a mocked AudioManager: one request per play with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT; abandon on natural completion before the caller's listener runs; abandon when setDataSource or prepare fails; abandon on release and on stop; and a transient loss while playing leaves the player paused, so that resume starts it again.

@@ -57,6 +57,12 @@
      */
     private static boolean paused;
     private static AudioManager audioManager;
+    /**
+     * Non-null while this class holds audio focus. Kept apart from audioManager, which the routing
+     * methods overwrite, so focus is given back through the manager that requested it.
+     */
+    private static AudioManager focusAudioManager;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     public static void play(Context context, String filePath, MediaPlayer.OnCompletionListener l) {
         LogUtils.logDebug("开始播放：" + filePath);
@@ -68,6 +74,7 @@
             // data source on it.
             player.reset();
         }
+        requestAudioFocus(context);
         startPlayback(filePath, l);
         // The listener keeps the path and completion listener of the call that registered it.
         // Later play calls reuse that listener until release clears sensorManager.
@@ -83,24 +90,69 @@
      * prepare is synchronous and blocks the caller until the file is ready. Failures are logged
      * and reported through the completion listener.
      */
-    static void startPlayback(String filePath, MediaPlayer.OnCompletionListener l) {
+    static void startPlayback(String filePath, final MediaPlayer.OnCompletionListener l) {
 
         try {
             // MediaPlayer needs this order: the stream type and listener on an idle player, then
             // setDataSource, prepare and start. Callers must have just created or reset the
             // player.
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnCompletionListener(l);
+            // Audio focus is given back when the file ends, before the caller hears about it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    abandonAudioFocus();
+                    if (l != null) {
+                        l.onCompletion(mp);
+                    }
+                }
+            });
             player.setDataSource(filePath);
             player.prepare();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug("MediaManager 播放失败：" + e);
+            abandonAudioFocus();
             if (l != null) {
                 l.onCompletion(player);
             }
         }
+    }
+
+    /**
+     * Asks for transient focus on the music stream, so other apps pause their audio while a voice
+     * message plays. The message plays even if the request is refused. Losing focus to a call or
+     * another player pauses this one; ducking requests are ignored.
+     */
+    private static void requestAudioFocus(Context context) {
+        if (focusListener == null) {
+            focusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pause();
+                    }
+                }
+            };
+        }
+        focusAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (focusAudioManager != null) {
+            focusAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives focus back so other apps can continue. Safe to call when no focus is held.
+     */
+    private static void abandonAudioFocus() {
+        if (focusAudioManager != null && focusListener != null) {
+            focusAudioManager.abandonAudioFocus(focusListener);
+        }
+        focusAudioManager = null;
+        focusListener = null;
     }
 
     /**
@@ -198,6 +250,7 @@
      * sensor manager here is too.
      */
     public static void release() {
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
